Monitor URL lookups from scripts drop entries for ordinary type lists. When a page asks for "1, 3", only type 1 comes back: the space after the comma makes " 3" fail to parse, so it is skipped. A single type whose monitor entry cannot be read also throws away every entry gathered after it. For "7,1", that can mean an empty answer even though type 1 is fine.

Spaces around the types should be ignored, with each result keyed by the bare type text. A bad type should cost only its own entry, not the rest of the answer.

getMonitorUrlsSync takes the "type" string from the JSON and splits it on commas. It hands each part unchanged to parseIntOrDefault, and Integer.parseInt does not trim. So any part with a leading or trailing space falls into the -1 sentinel and is skipped. The comment above the loop even gives the example: "1, 3,x" looks up only "1". That is documented, but it is still wrong for the script side. A comma followed by a space is the most natural way to write a list, and skipping a type without any signal means the page gets no URLs for it and cannot tell why.

The second weakness is in the same loop. The whole loop sits inside one try that catches Throwable, logs "getMonitorUrlsSync error!" and falls through to returning whatever result holds. Any failure while building one entry stops the loop for every type after it. Such failures can come from trackManager.getMonitors() being null, from spec.getMonitorUrls() returning null (the for-each then throws a NullPointerException), or from the conversion in FeedUtilities.mapToJsonObject. Earlier types survive because putOpt already ran for them; later ones are lost. The answer therefore depends on the order the page lists the types, which no caller would expect.

I want each comma-separated part trimmed before parsing, and the trimmed text used as the key. For inputs that already worked, the key does not change at all. A part without surrounding spaces trims to itself, so "1" stays "1" and "+1" or "01" keep their exact text. The only new keys are for parts that used to be skipped. Keying by the raw text instead would give the page keys like " 3", which it would have to trim again to match. That would be a strange contract for something that never returned such keys before.

I considered adding the trim to parseIntOrDefault itself. It is public and static, so other code probably calls it, and changing how it treats whitespace would change those callers silently. Trimming at the call site keeps that helper exactly as it is. I only extend its comment to say that it does not trim and that callers strip spaces first. The -1 sentinel stays, so a literal "-1" is still skipped, and so are blank parts such as the empty piece in "1,,3", which parse to nothing.

For isolation, I move the building of one entry into a small private method. It looks up the MonitorEntry, returns early when there is none, builds trackTransparent and urls, and puts the result under the given key. The loop calls it inside its own try/catch for Throwable, so a failure logs with the type text and the loop goes on. The outer try stays in place for what can still fail before the loop, mainly malformed JSON in jsonInfo. That path still logs "getMonitorUrlsSync error!" and returns the empty object as today.

The helper declares throws Exception rather than a narrower JSONException. I don't know which checked exceptions the conversion utilities declare, and the old code covered them all with Throwable, so the broad clause keeps it compiling without guessing. Nothing outside the class calls it, because it is private.

Two worked inputs. With {"type":"1, 3,x"}, and entries present for 1 and 3, the present lines return only key "1". The new lines return keys "1" and "3", and "x" is still skipped. With {"type":"7,1"}, where type 7 has an entry whose getMonitorUrls() is null, the present lines throw on 7 before reaching 1 and return {}. The new lines log the failure for "7" and return key "1" with its trackTransparent and urls.

Repeated types still overwrite one key. Trimming makes "1, 1" collapse onto "1" just as "1,1" does, and I note that in the comment beside the call. The final info log with the JSON and result stays where it is. So does the condition that returns an empty object when jsonInfo is empty or trackManager is null, so the class header's promise about setTrackManager holds. The callers get a JSONObject back exactly as before, only with more of the entries they asked for.

Tests should pin down several things. "1, 3,x" yields keys "1" and "3" and no key containing a space. " 1 " yields key "1". "1,,3" skips the blank part. "-1" is still absent from the result. A type whose entry has null monitor URLs or throws does not remove entries for types listed after it. Malformed jsonInfo and a null trackManager still give an empty object.

The comment above the loop currently describes the skip-on-space behaviour and keying by original text. Both become false, so I rewrite it to describe trimming, trimmed keys and per-type failure handling.

@@ -118,10 +118,11 @@
 
     public JSONObject getMonitorUrlsSync(String jsonInfo)
     {
-        // The type string is split on commas and each part parsed. Example: "1, 3,x" gives "1",
-        // which is looked up, while " 3" and "x" fail to parse (parseInt does not trim) and are
-        // skipped. Each type with a MonitorEntry adds a key under its original text, holding
-        // trackTransparent and urls; types without an entry are left out.
+        // The type string is split on commas and each part is trimmed before it is parsed.
+        // Example: "1, 3,x" looks up "1" and "3", while "x" fails to parse and is skipped, as are
+        // blank parts. Each type with a MonitorEntry adds a key under its trimmed text, holding
+        // trackTransparent and urls; types without an entry are left out. A failure while reading
+        // one type is logged and skips only that type, so the other types still come back.
         JSONObject result = new JSONObject();
         if (!TextUtils.isEmpty(jsonInfo) && trackManager != null)
         {
@@ -130,26 +131,21 @@
                 JSONObject jsonObject = new JSONObject(jsonInfo);
                 String types = jsonObject.optString("type", "");
                 String[] typeArray = types.split(",");
-                for (String typeStr : typeArray)
+                for (String rawType : typeArray)
                 {
+                    String typeStr = rawType.trim();
                     int type = parseIntOrDefault(typeStr, -1);
                     if (type == -1) {
                         continue;
                     }
-                    MonitorSpec.MonitorEntry spec = trackManager.getMonitors().getMonitor(type);
-                    if (spec != null)
+                    try
                     {
-                        Map<String, String> params = spec.getTrackSdkTransparent();
-                        JSONObject target = new JSONObject();
-                        JSONArray urlsArray = new JSONArray();
-                        for (String url : spec.getMonitorUrls())
-                        {
-                            urlsArray.put(url);
-                        }
-                        target.put("trackTransparent", FeedUtilities.mapToJsonObject(params));
-                        target.put("urls", urlsArray);
-                        // Repeated types such as "1,1" overwrite the same key.
-                        result.putOpt(typeStr, target);
+                        // Repeated types such as "1,1" or "1, 1" overwrite the same key.
+                        putMonitorEntry(result, typeStr, type);
+                    }
+                    catch (Throwable e)
+                    {
+                        Logger2.error("PrivJsImpl", "getMonitorUrlsSync error for type " + typeStr, e);
                     }
                 }
             }
@@ -163,7 +159,32 @@
     }
 
     /**
+     * Adds the MonitorEntry of one type to result under key, holding trackTransparent and urls.
+     * Nothing is added when the type has no entry.
+     */
+    private void putMonitorEntry(JSONObject result, String key, int type) throws Exception
+    {
+        MonitorSpec.MonitorEntry spec = trackManager.getMonitors().getMonitor(type);
+        if (spec == null)
+        {
+            return;
+        }
+        Map<String, String> params = spec.getTrackSdkTransparent();
+        JSONObject target = new JSONObject();
+        JSONArray urlsArray = new JSONArray();
+        for (String url : spec.getMonitorUrls())
+        {
+            urlsArray.put(url);
+        }
+        target.put("trackTransparent", FeedUtilities.mapToJsonObject(params));
+        target.put("urls", urlsArray);
+        result.putOpt(key, target);
+    }
+
+    /**
      * Callers use -1 as the sentinel, so a literal "-1" is handled like unparsable or null text.
+     * Surrounding spaces are not trimmed here; callers strip them first when the text may carry
+     * them.
      */
     public static int parseIntOrDefault(String v, int defaultValue)
     {
